The test helper that moves a menu's cursor only ever presses down, with no limit on how many times. If the wanted entry never comes up, the test hangs instead of failing. That happens when the index is wrong, the menu has changed, the wrong screen is open, or a non-wrapping menu needs the cursor moved up. A hung test gives no clue what went wrong. The helper should also be able to move the cursor upward. After a generous number of presses it should fail, naming the entry it wanted and the entries the cursor passed through.

Today `cursorTo(int i)` is a bare loop. While `GameMenuScreen.cursorIndex` differs from `i`, it calls `GameHarness.press(GameHarness.DOWN)`. The comment above the loop says so: there is no time limit, and it runs for as long as entry `i` never comes up. Every other wait in this class has a limit. `waitScene`, `waitTalk`, `endTalk`, `winBattle` and `key` all go through `GameHarness.waitFor` with a millisecond limit and a description, so they probably fail with a readable message. `cursorTo` is the one step that can spin forever.

The helper is used for the bag menu, where it is called with a loop variable, and for reaching entry 5 before exiting. Several ordinary mistakes stop the loop from ending: an index one past the last entry, a menu that gained or lost an entry, the wrong screen being open, or a menu that stops at its bottom entry instead of wrapping. The build then stalls, and nothing shows which menu or index caused it. The fix belongs here, in the step every menu test shares.

I want two things. The first is a bounded number of presses, after which the helper throws an `AssertionError` that names the entry asked for and lists the indexes the cursor showed along the way. The second is a way to choose the direction, so a test can move up through a menu that does not wrap, or take the shorter route. The existing one-argument `cursorTo(int i)` stays and forwards to a new `cursorTo(int i, int key)` with `GameHarness.DOWN`. The bag menu and exit tests keep compiling and behave exactly as now whenever the entry is reachable.

I considered a time limit through `GameHarness.waitFor`, as the other helpers use. It fits this loop badly. The loop is not waiting for the game to do something on its own; it acts and then checks. A press count is the natural bound, and it does not depend on machine speed. I also considered detecting a stuck or wrapped cursor by comparing the index before and after each press. That would fail early, but it relies on the index having changed by the time `press` returns. The current loop probably already relies on that, or it would overshoot. Still, a test that fails falsely because the screen updated a frame late is worse than one that presses a few extra times. A plain cap avoids that risk, and the list of passed indexes shows the wrap or the stall anyway.

The cap goes in a named constant, `MAX_CURSOR_PRESSES`, set to 64, with a comment next to it saying why. It has to be far above any menu's entry count, so that a long menu scrolled to its far end never trips it. 64 presses are cheap next to the seconds-long waits elsewhere in this class. Inside the loop the limit check comes before the press, so at most `MAX_CURSOR_PRESSES` presses are made. If the cursor already sits on `i`, no press is made at all, as today.

Take a cursor on entry 0 of an eight-entry wrapping menu and a call `cursorTo(5)`. Today that gives five presses and a return. Under the new lines it still gives five presses and a return, and `passed` quietly accumulates "0 1 2 3 4 5", which nobody sees. Now take `cursorTo(9)` on the same menu. Today it presses forever. Under the new lines it stops after 64 presses with "the menu's cursor did not come to entry 9 in 64 presses; it passed 0 1 2 … 7 0 1 …". That shows at once that the menu has eight entries.

Second example: a non-wrapping menu with the cursor on 6, where the test wants entry 2. Pressing down today ends at the last entry and hangs. With the cap, the message shows "6 7 7 7 …", a cursor stuck at the bottom. The test can then call `cursorTo(2, GameHarness.UP)` and arrive in four presses. `GameHarness.UP` is already used by the exit and talk tests, so no new key constant is needed.

The trail is built with plain String concatenation, the same way `shown()` builds its text. It reads `GameMenuScreen.cursorIndex` after each press, the same field the loop condition reads. Throwing `AssertionError` needs no import, and test runners report it as an ordinary failure. That matches how a `waitFor` timeout probably surfaces.

Two comments change. The one inside `cursorTo` that promises no time limit becomes false, so it goes, and a new comment on the two-argument overload describes the direction and the limit. The class header lists what the steps cover: a new game, placing the hero, exits, talks and battles. Menu cursor movement is now a real step, so the header names it too.

A test of the helper itself should pin down three things. Reaching a reachable entry makes exactly the expected number of presses. An unreachable index ends in an `AssertionError` rather than a hang. Moving up with `GameHarness.UP` on a short menu arrives at the entry. The existing bag menu and exit tests cover the first case as they stand.

@@ -1,7 +1,12 @@
 import java.util.function.BooleanSupplier;
 
-// Steps shared by the event tests: a new game, placing the hero, walking through exits, talks and battles.
+// Steps shared by the event tests: a new game, placing the hero, walking through exits, talks, battles
+// and moving a menu's cursor.
 class Play {
+    // The most presses cursorTo makes before it gives up: far more than any menu has entries, so
+    // reaching it means the entry asked for never comes up.
+    static final int MAX_CURSOR_PRESSES = 64;
+
     // From the title menu: New game, then the first scene.
     static void newGame() {
         GameHarness.title();
@@ -84,9 +89,23 @@
 
     // Presses down until the menu's cursor is on entry i.
     static void cursorTo(int i) {
-        // There is no time limit: this loops for as long as entry i never comes up.
+        cursorTo(i, GameHarness.DOWN);
+    }
+
+    // Presses key (down, or up for a menu that does not wrap) until the menu's cursor is on entry i.
+    // When entry i has not come up after MAX_CURSOR_PRESSES presses, fails with the entries the
+    // cursor passed through, instead of pressing for ever.
+    static void cursorTo(int i, int key) {
+        String passed = "" + GameMenuScreen.cursorIndex;
+        int presses = 0;
         while (GameMenuScreen.cursorIndex != i) {
-            GameHarness.press(GameHarness.DOWN);
+            if (presses == MAX_CURSOR_PRESSES) {
+                throw new AssertionError("the menu's cursor did not come to entry " + i + " in "
+                        + presses + " presses; it passed " + passed);
+            }
+            GameHarness.press(key);
+            presses++;
+            passed += " " + GameMenuScreen.cursorIndex;
         }
     }
 }
